The revision analysis service interface is harder to read and maintain than it needs to be. Every method carries a redundant `public` modifier. The same explanations are copied from method to method: what the `Locale` argument means and what a `RemoteException` signals, in slightly different wordings. The two data-gathering overloads repeat each other's documentation almost word for word. I'd like each shared convention stated once for the whole service, each method to describe only what is specific to it, and the declarations trimmed. Implementers and RMI callers must see exactly the same contract as today.

The interface declares seven remote operations. Each carries its own Javadoc block and an explicit `public` modifier. In an interface every method is implicitly public and abstract, so the modifier adds nothing. Its presence also suggests that an omission elsewhere would mean something different, which it would not.

The larger problem is the documentation. Four methods take a `Locale`, among them `getUCSummary`, `getECSummary` and `getUpgradeDetails`. Those three each repeat "Locale is the target locale in which Descriptions will be rendered.", and the continuation indent differs between the first and the other two. `getUpgradeDescription` says the same thing in its own words. The `RemoteException` tag comes in four flavours: "Remoting problems.", "Belongs to the RMI API.", "Handles the remoting underpinnings." and "Remote exception during persistence." They all mean the same thing, a transport failure of the RMI layer and not a failure of the analysis. Someone reading the interface has to compare four phrasings to conclude that, and an implementer adding an eighth method has no single statement to copy.

The two `runRevAnalysisDataGathering` overloads differ in one thing only: the second takes a `GroupSpecificationIF` filter. Yet both restate the whole summary, return description and both exception tags verbatim. If the meaning of the returned DGStatus identifier ever changes, two blocks must be kept in step.

My plan is to state the shared conventions once, in the type-level comment, as a short paragraph after the existing description. It will say that a `Locale` argument is the target locale for rendered descriptions, and that a `RemoteException` signals an RMI transport failure. I leave the existing first paragraph of that comment word for word as it is. The task is about consolidation, not about re-describing what the service does.

With the convention stated centrally, each `@param locale` becomes a brief pointer: "The rendering locale, as described for the interface." Every `@throws RemoteException` becomes the one phrasing already used on the data-gathering methods, "Remoting problems." I keep the tags rather than dropping them. Dropping them would leave declared checked exceptions undocumented and would likely upset doc linting. It would also hide from a reader of a single method that it is remote.

For the overloads, the parameterless variant keeps the full return and exception text. Its summary also gains the observation that it gathers without a group restriction. That follows from the filter parameter on the other overload being described as what restricts gathering. The filtered variant then says it runs data gathering as `{@link #runRevAnalysisDataGathering()}` does, limited to elements matching `groupSpecification`. Its `@return` and the service exception refer back to the unrestricted variant. The two blocks still share what they truly share, but the real explanation lives in one place.

Another route the code suggests is to pull the locale-taking methods into a small super-interface and document the locale contract there. I reject it. It would add a new type to the public API and change what implementers extend. It would also not remove the repeated `@param` lines, because Javadoc does not inherit parameter docs across unrelated method signatures. A type-level paragraph gives the same consolidation without touching the type hierarchy or the RMI stubs.

Method-specific texts stay as they are. That covers the `@return` of `getUCSummary`, the `@return` and `RevisionAuthorityException` tag of `getUpgradeDescription`, and the persistence wording for `persistUpgradeDetailsReport`'s service exception. I also remove the stray double blank lines before `getUpgradeDescription` and `persistUpgradeDetailsReport`, so the member spacing matches the rest of the interface.

Compatibility: removing `public` from interface methods changes neither the source nor the binary contract. Take a caller doing `service.getECSummary(spec, Locale.FRENCH)`. Today that resolves to a method whose reflected modifiers are public and abstract. Afterwards the reflected modifiers are still public and abstract, because the compiler applies them implicitly. The RMI stub generated from the interface, the method hash used for remote dispatch and any implementing class declaring `public ElementCentricSummaryReport getECSummary(...)` all stay valid. The same holds for `runRevAnalysisDataGathering()`. It still returns a `String` and still throws `RevisionAnalysisServiceException` and `RemoteException` in the same order, so no catch block anywhere needs to change.

Edge cases are few, since nothing executable changes. Javadoc `{@link}` to an overload must name the empty parameter list exactly, `#runRevAnalysisDataGathering()`, or the doc build would resolve to the wrong overload or warn. The filtered overload's signature layout, with the closing parenthesis and throws clause on their own line, stays as it is, to keep the diff of declarations small and the style consistent. The type-level paragraph uses the `<CODE>` markup the file already uses in the `getUpgradeDescription` comment, with a `<P>` to separate it.

I also check which comments my consolidation could make false. After the rewrite, every method-level `@param locale` points at the interface paragraph, so that paragraph must cover all four locale-taking methods. It does, because it speaks of any `Locale` argument. The `getUpgradeDescription` tag previously said "The locale in which to render the description". That is the same idea the central paragraph states, so nothing is lost.

A test here has nothing behavioural to pin down. The useful checks are structural. The interface should still compile against its existing implementations. Reflection over `RevisionAnalysisService.class.getMethods()` should report the same seven methods, all public and abstract, with unchanged parameter and exception types. A Javadoc run should complete without broken-link warnings for the overload reference.

@@ -13,31 +13,38 @@
  * available. It handles both turning components data gathering on and off,
  * retrieving the DataGatheringStatus object for tracking, and generating
  * Upgrade action objects upon request.
+ * <P>
+ * Conventions shared by every method: a <CODE>Locale</CODE> argument is the
+ * target locale in which descriptions are rendered, and a
+ * <CODE>RemoteException</CODE> signals a failure of the RMI transport rather
+ * than of the revision analysis itself.
  */
 public interface RevisionAnalysisService extends Remote {
 
     /**
-     * Run data gathering for firmware and software fruitables.
+     * Run data gathering for firmware and software fruitables, without
+     * restricting it to a group of elements.
      * @return The identifier for the DGStatus object that represents this
      *     operation.
      * @throws RevisionAnalysisServiceException A problem occurred preventing
      *     the Data Gathering job from being scheduled.
      * @throws RemoteException Remoting problems.
      */
-    public String runRevAnalysisDataGathering()
+    String runRevAnalysisDataGathering()
         throws RevisionAnalysisServiceException, RemoteException;
 
     /**
-     * Run data gathering for firmware and software fruitables.
+     * Run data gathering as {@link #runRevAnalysisDataGathering()} does,
+     * restricted to the elements matching <CODE>groupSpecification</CODE>.
      * @param groupSpecification A filter to restrict data gathering to only
      *     matching elements.
-     * @return The identifier for the DGStatus object that represents this
-     *     operation.
-     * @throws RevisionAnalysisServiceException A problem occurred preventing
-     *     the Data Gathering job from being scheduled.
+     * @return The identifier for the DGStatus object, as for the
+     *     unrestricted variant.
+     * @throws RevisionAnalysisServiceException As for the unrestricted
+     *     variant.
      * @throws RemoteException Remoting problems.
      */
-    public String runRevAnalysisDataGathering(
+    String runRevAnalysisDataGathering(
             GroupSpecificationIF groupSpecification
     ) throws RevisionAnalysisServiceException, RemoteException;
 
@@ -47,14 +54,13 @@
      * required upon a set of elements
      * @param groupSpecification The group specification on which to
      *     base the summary generation.
-     * @param locale Locale is the target locale in which Descriptions will
-     *      be rendered.
+     * @param locale The rendering locale, as described for the interface.
      * @return A collection of {@link UpgradeCentricSummary} objects, one
      *      summary for each possible upgrade required.
      * @throws RevisionAnalysisServiceException Some problem occurred.
-     * @throws RemoteException Belongs to the RMI API.
+     * @throws RemoteException Remoting problems.
      */
-    public UpgradeCentricSummaryReport getUCSummary(
+    UpgradeCentricSummaryReport getUCSummary(
             GroupSpecificationIF groupSpecification,
             Locale locale)
     throws RevisionAnalysisServiceException, RemoteException;
@@ -64,14 +70,13 @@
      * For each device, the newest recent revision information is used.
      * @param groupSpecification A filter to both restrict the report's scope
      *     and order the returned data.
-     * @param locale Locale is the target locale in which Descriptions will
-     *     be rendered.
+     * @param locale The rendering locale, as described for the interface.
      * @return For each device, a collection of upgrades that apply sorted
      *     according to the request.
      * @throws RevisionAnalysisServiceException Some problem occurred.
-     * @throws RemoteException Belongs to the RMI API.
+     * @throws RemoteException Remoting problems.
      */
-    public ElementCentricSummaryReport getECSummary(
+    ElementCentricSummaryReport getECSummary(
             GroupSpecificationIF groupSpecification,
             Locale locale)
     throws RevisionAnalysisServiceException, RemoteException;
@@ -79,40 +84,37 @@
     /**
      * Generate the detailed report for the specified device and return it.
      * @param assetID Identity of the asset whose details are desired.
-     * @param locale Locale is the target locale in which Descriptions will
-     *     be rendered.
+     * @param locale The rendering locale, as described for the interface.
      * @return The detailed report for the specified device.
      * @throws RevisionAnalysisServiceException Some problem occurred.
-     * @throws RemoteException Belongs to the RMI API.
+     * @throws RemoteException Remoting problems.
      */
-    public UpgradeDetailsReport getUpgradeDetails(
+    UpgradeDetailsReport getUpgradeDetails(
             Identity assetID,
             Locale locale)
     throws RevisionAnalysisServiceException, RemoteException;
-
 
     /**
      * Get a localized description of the UpgradeAction described by
      * <CODE>action</CODE>.
      * @param action The action whose details are desired.
-     * @param locale The locale in which to render the description.
+     * @param locale The rendering locale, as described for the interface.
      * @return The localized description, or an empty string if there is no
      *     information for the requested locale.
      * @throws RevisionAuthorityException No information could be retreived for
      *     the requested locale.
-     * @throws RemoteException Handles the remoting underpinnings.
+     * @throws RemoteException Remoting problems.
      */
-    public String getUpgradeDescription(UpgradeAction action, Locale locale)
+    String getUpgradeDescription(UpgradeAction action, Locale locale)
         throws RevisionAuthorityException, RemoteException;
-
 
     /**
      * Persist the UpgradeDetailsReport into the database.
      * @param report The UpgradeDetailsReport to persist.
      * @throws RevisionAnalysisServiceException Issues during persistence.
-     * @throws RemoteException Remote exception during persistence.
+     * @throws RemoteException Remoting problems.
      */
-    public void persistUpgradeDetailsReport(UpgradeDetailsReport report)
+    void persistUpgradeDetailsReport(UpgradeDetailsReport report)
         throws RevisionAnalysisServiceException, RemoteException;
 
 }
